The compare tests say too little about where a difference lies. The unsaved-buffer test checks only that there is one insertion, and the two-file test checks only where its change starts, so a misplaced or oversized difference still passes. No case has several separate differences, or content found only on the first side. The File > Compare With check also shares a test with the two-file compare, so a menu failure hides the compare result. We want positions checked for files, folders and unsaved buffers, those missing cases covered, and the menu tested on its own.

These tests are the only place I know of where the compare actions run from selection to opened editor, so what they assert about the result matters. At present they are strong on how the editor is reached and thin on what it shows. The number of differences is always checked, but their position is checked fully only for folders.

The unsaved-buffer case is the weakest. The saved file holds one and two, the buffer holds one, two and three, and the assertions are a count of one and the type INSERTED. If the model reported that insertion at index 0 instead of after the second line, both assertions would still pass. With the stricter check, the expected values are a first start of 2, a first end of 2 and a second end of 3, so an insertion at index 0 fails on the first of them.

The two-file case is better but still open at one end. It compares one, two, three with one, TWO, three and asserts a change starting at index 1. A difference running from 1 to 3, swallowing the equal third line, satisfies that today. Expecting 1, 2 and 2 for first start, first end and second end rules it out, because the end must then come straight after the changed line.

The folder case already asserts the values 0, 1 and 2 through exactly those three getters. That gives me the convention to reuse: one changed entry on the left with an end of 1 means an end is the index after the last entry covered. I put the three checks in a small helper, assertRange, and use it for all the kinds of compare, so the folder assertions keep their values and the others gain the same precision.

I considered also asserting the start on the second side. The present tests never ask for it, and the second end together with the count already catches the errors I care about most, namely a shifted, overlong or swapped difference. It does leave one gap: a range that begins too early on the second side would not be caught by this alone. I accept that and stay with the getters the tests already rely on.

What is missing entirely is a compare with more than one difference. A model that merged everything between the first and last change into one block would pass every present text case, because each has a single difference. So I want a pair of files with three: the first has one to six, the second has ONE, two, three, five, six, seven. The unchanged lines between the changes make the expected split unambiguous.

Working that through, one against ONE covers 0 to 1 and ends at 1 on the second side. The line four is only in the first file, so it covers 3 to 4 there and ends at 3 in the second. The line seven is only in the second, after all six lines of the first, so it gives 6, 6 and 6. The six on the second side is the index after seven, which sits at index 5 because four is absent.

For the line found only in the first file I assert the range and not a type. The present tests use only CHANGED and INSERTED, and the range already says what matters: one line on the first side and nothing left over on the second. The changed and inserted ones do get their type checked, since those two constants are in use already.

Folders need the matching case. The existing one has an entry only on the right, and it sits next to a changed entry so that both fall into one difference. I add a first folder with gone.txt, same.txt and top.txt against a second with same.txt and a different top.txt. The equal entry in the middle should separate two differences: 0, 1, 0 for gone.txt, then 2, 3, 2 for top.txt. If the sides were swapped, the first of these would have a first end of 0 and fail.

The saved-version compare needs the opposite direction too. The INSERTED type for a line that exists only in the buffer implies that the saved file is the first side and the buffer the second. A buffer that lacks the saved file's middle line should therefore give 1, 2 and 1. That pins the order of the sides independently of how the type is named. I keep the .sql extension for this file, because the present test already treats such a file as a TextNode.

While there, I also check that c.sql still holds its two lines on disk after the compare. The whole point of that action is to set unsaved text against what is saved, and an action that saved first would destroy the thing being compared. Reading the file back costs one assertion.

The menu check moves into a test of its own. Today it runs ahead of the two-file compare in the same method, so a renamed or missing Compare With item stops the method before any file is compared. The two concerns share no state: the menu part looks at item texts, and the compare part finds its action by command ID. Every menu assertion stays as it is, and the two-file test keeps its name and its checks on the view and the editor's component.

The new cases would repeat a lot of setup if written out in the present manner, so writing a file, writing a folder and changing a buffer each become a short helper. The folder helper takes a map from file name to text. Map iteration order is irrelevant here, since the files only have to exist before the compare starts and the expected order is by name. The buffer helper opens the node, sets the text and releases the buffer in the same sequence as now, and never saves.

All tests share one temporary folder, so the new ones need names of their own: d.txt and e.txt, f.sql, and folders called first and second. Reusing left and right would leave extra entries behind and make the folder results depend on the order in which the tests run. Nothing changes in how the IDE is started or in when the class is skipped, so on a machine without a display the new cases are skipped along with the rest. The expected values follow from the inputs and the existing folder convention, and they still have to be confirmed by a run with a display.

@@ -3,8 +3,9 @@
  * DISPLAY is set. The tests then drive the compare actions as a user would. Nodes for files or
  * folders are selected in a context, and the action found by command ID is updated and performed.
  * The editor that becomes current must then be a shown CompareEditor. The tests cover the File
- * menu's Compare With submenu, a text compare of two files, a list compare of two folders, and an
- * edited buffer compared with its file on disk.
+ * menu's Compare With submenu, text compares of two files, list compares of two folders, and
+ * edited buffers compared with their files on disk. Differences are checked by their position as
+ * well as their number.
  */
 package oracle.jdevimpl.compare;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -99,8 +101,41 @@
     return (CompareEditor) editor;
   }
 
-  @Test
-  void twoFilesCompareWithEachOther() throws Exception {
+  /** Writes a file in the shared folder; its URL. */
+  private static URL file(String name, String text) throws Exception {
+    return URLFactory.newFileURL(Files.writeString(tmp.resolve(name), text).toString());
+  }
+
+  /** Writes a folder holding a file for each name and text; its URL. */
+  private static URL folder(String name, Map<String, String> files) throws Exception {
+    Path folder = Files.createDirectories(tmp.resolve(name));
+    for (Map.Entry<String, String> file : files.entrySet())
+      Files.writeString(folder.resolve(file.getKey()), file.getValue());
+    return URLFactory.newDirURL(folder.toFile());
+  }
+
+  /** Changes the file's text buffer without saving, so the file on disk keeps its text. */
+  private static void changeBuffer(URL url, String text) throws Exception {
+    TextNode node = (TextNode) NodeFactory.findOrCreate(url);
+    // Opening the node loads its text buffer.
+    node.open();
+    node.acquireTextBuffer().setText(text);
+    node.releaseTextBuffer();
+  }
+
+  /**
+   * Checks which lines or entries a difference covers, counted from 0. An end is the index after
+   * the last one covered, so a side whose start equals its end has nothing in the difference.
+   */
+  private static void assertRange(int firstStart, int firstEnd, int secondEnd,
+      CompareDifference difference) {
+    assertEquals(firstStart, difference.getFirstStart(), "first start");
+    assertEquals(firstEnd, difference.getFirstEnd(), "first end");
+    assertEquals(secondEnd, difference.getSecondEnd(), "second end");
+  }
+
+  @Test
+  void compareWithIsInTheFileMenu() throws Exception {
     // the actions are reached from File > Compare With
     JMenu file = MenuManager.getJMenu("File");
     // The submenu is found by its visible text; if several match, the last one wins.
@@ -114,11 +149,12 @@
       if (compareWith.getItem(i) != null)
         items.add(compareWith.getItem(i).getText());
     assertTrue(items.containsAll(List.of("File on Disk", "Other File...", "Each Other")), items.toString());
-
-    Path a = Files.writeString(tmp.resolve("a.txt"), "one\ntwo\nthree\n");
-    Path b = Files.writeString(tmp.resolve("b.txt"), "one\nTWO\nthree\n");
-    CompareEditor editor = compare("compare.CompareEachOther",
-        URLFactory.newFileURL(a.toString()), URLFactory.newFileURL(b.toString()));
+  }
+
+  @Test
+  void twoFilesCompareWithEachOther() throws Exception {
+    CompareEditor editor = compare("compare.CompareEachOther",
+        file("a.txt", "one\ntwo\nthree\n"), file("b.txt", "one\nTWO\nthree\n"));
     // Two text files get a text compare view.
     assertTrue(editor.getCompareView() instanceof TextCompareView);
     List<CompareDifference> differences = editor.getCompareView().getModel().getDifferences();
@@ -126,21 +162,32 @@
     assertEquals(CompareDifference.Type.CHANGED, differences.get(0).getType());
     // The one change is "two" against "TWO", the second line, which is index 1 when counted from
     // 0.
-    assertEquals(1, differences.get(0).getFirstStart());
+    assertRange(1, 2, 2, differences.get(0));
     assertTrue(editor.getGUI() != null);
   }
 
   @Test
+  void separateChangesAreSeparateDifferences() throws Exception {
+    CompareEditor editor = compare("compare.CompareEachOther",
+        file("d.txt", "one\ntwo\nthree\nfour\nfive\nsix\n"),
+        file("e.txt", "ONE\ntwo\nthree\nfive\nsix\nseven\n"));
+    List<CompareDifference> differences = editor.getCompareView().getModel().getDifferences();
+    assertEquals(3, differences.size(), differences.toString());
+    // "one" against "ONE"
+    assertEquals(CompareDifference.Type.CHANGED, differences.get(0).getType());
+    assertRange(0, 1, 1, differences.get(0));
+    // "four" is only in the first file
+    assertRange(3, 4, 3, differences.get(1));
+    // "seven" is only in the second file, after all lines of the first
+    assertEquals(CompareDifference.Type.INSERTED, differences.get(2).getType());
+    assertRange(6, 6, 6, differences.get(2));
+  }
+
+  @Test
   void twoFoldersCompareEntryByEntry() throws Exception {
-    Path left = Files.createDirectories(tmp.resolve("left"));
-    Path right = Files.createDirectories(tmp.resolve("right"));
-    Files.writeString(left.resolve("same.txt"), "x\n");
-    Files.writeString(right.resolve("same.txt"), "x\n");
-    Files.writeString(left.resolve("changed.txt"), "1\n");
-    Files.writeString(right.resolve("changed.txt"), "2\n");
-    Files.writeString(right.resolve("added.txt"), "new\n");
-    CompareEditor editor = compare("compare.CompareEachOther",
-        URLFactory.newDirURL(left.toFile()), URLFactory.newDirURL(right.toFile()));
+    CompareEditor editor = compare("compare.CompareEachOther",
+        folder("left", Map.of("same.txt", "x\n", "changed.txt", "1\n")),
+        folder("right", Map.of("same.txt", "x\n", "changed.txt", "2\n", "added.txt", "new\n")));
     // Two folders get a list compare view.
     assertTrue(editor.getCompareView() instanceof ListCompareView);
     // by name: added.txt only on the right, changed.txt with another checksum, same.txt equal
@@ -149,25 +196,45 @@
     // changed and same. One difference covers left index 0 up to 1 (changed) and right entries up
     // to 2 (added and changed). Only same.txt, equal on both sides, falls outside it.
     assertEquals(1, differences.size(), differences.toString());
-    assertEquals(0, differences.get(0).getFirstStart());
-    assertEquals(1, differences.get(0).getFirstEnd());
-    assertEquals(2, differences.get(0).getSecondEnd());
+    assertRange(0, 1, 2, differences.get(0));
+  }
+
+  @Test
+  void equalEntrySeparatesFolderDifferences() throws Exception {
+    CompareEditor editor = compare("compare.CompareEachOther",
+        folder("first", Map.of("gone.txt", "old\n", "same.txt", "x\n", "top.txt", "1\n")),
+        folder("second", Map.of("same.txt", "x\n", "top.txt", "2\n")));
+    List<CompareDifference> differences = editor.getCompareView().getModel().getDifferences();
+    assertEquals(2, differences.size(), differences.toString());
+    // gone.txt is only in the first folder
+    assertRange(0, 1, 0, differences.get(0));
+    // top.txt has another checksum; same.txt, equal on both sides, lies between the two
+    assertRange(2, 3, 2, differences.get(1));
   }
 
   @Test
   void changedFileComparesWithItsSavedVersion() throws Exception {
-    URL url = URLFactory.newFileURL(Files.writeString(tmp.resolve("c.sql"), "one\ntwo\n").toString());
-    TextNode node = (TextNode) NodeFactory.findOrCreate(url);
-    // Opening the node loads its text buffer. The buffer is then changed without saving, so the
-    // file on disk still has two lines.
-    node.open();
-    node.acquireTextBuffer().setText("one\ntwo\nthree\n");
-    node.releaseTextBuffer();
+    URL url = file("c.sql", "one\ntwo\n");
+    changeBuffer(url, "one\ntwo\nthree\n");
     // The buffer has a third line that the saved file lacks, so the one difference is an
     // insertion.
     CompareEditor editor = compare("compare.CompareDirty", url);
     List<CompareDifference> differences = editor.getCompareView().getModel().getDifferences();
     assertEquals(1, differences.size());
     assertEquals(CompareDifference.Type.INSERTED, differences.get(0).getType());
+    assertRange(2, 2, 3, differences.get(0));
+    // comparing does not save the buffer
+    assertEquals("one\ntwo\n", Files.readString(tmp.resolve("c.sql")));
+  }
+
+  @Test
+  void lineMissingFromTheBufferIsInTheSavedVersion() throws Exception {
+    URL url = file("f.sql", "one\ntwo\nthree\n");
+    changeBuffer(url, "one\nthree\n");
+    CompareEditor editor = compare("compare.CompareDirty", url);
+    List<CompareDifference> differences = editor.getCompareView().getModel().getDifferences();
+    assertEquals(1, differences.size());
+    // The saved version is the first side, so "two" is covered there and nothing in the buffer.
+    assertRange(1, 2, 1, differences.get(0));
   }
 }
